When a push arrives, the service logs only "Received message" and then acts or stays silent with no trace of why. A call-start push that is dropped because the call control screen is open leaves no record. So does a conference status change that raises no notification, or a push of an unhandled type. A rejected server registration also quietly unregisters the device from GCM. Registration errors are logged at debug level with no context. Logs should show what each push was and why it was shown, dropped or ignored, without ever logging phone numbers.

Right now onMessage logs "Received message" and then hands the parsed PushMessage to generateNotification. From that point every decision is invisible. It is hard to tell why a call notification never appeared. It might be that CallControllActivity.isActive was true, that the user was treated as a guest, or that the push type fell through to the default branch. The logs give the same single line for all of these cases.

The start-call branch has two silent outcomes. If CallControllActivity.isActive is true, the whole block is skipped and only the break runs. If the user is not the organizer, the loop looks for the participant whose phone matches this user and marks it as monitored. When nobody matches, the guest still gets a notification, but no participant carries the monitoring flag. That is probably what the call control screen relies on to know which line is "me", so it is worth a warning. I plan to track a local monitoredFound flag in that loop and warn after the loop when it stays false. I will also log the positive case just before sendCallNotification, with the type and the host flag. The dropped case gets an else branch that says the push was ignored because the activity is active. The existing comment, which says start pushes are dropped with no notification and no broadcast, stays true because only a log line is added.

The conference status branch is the hardest to reason about after the fact. Whether a notification appears depends on four values. They are getIsHost, isHostConnected, activityChangeStatus and CallControllActivity.isActive. The comment above that branch points out that isHostConnected can only become true on the guest path. I want one debug line with all four values, placed right before the decision, so any outcome can be read straight off the log. I considered logging inside each arm of the if and else-if instead. But the fallthrough, where no notification is shown, would still need its own log, which means another else. A single line of inputs covers all three outcomes and leaves the condition expressions alone.

The default branch of the switch swallows any push type the app does not handle, for example one a newer server might send. That should be a warning that names msg.getType(). It is cheap and points straight at a protocol mismatch.

In onMessage I want the type logged as soon as the payload is parsed, along with the payload length. Then every push is identified even when a later branch logs nothing. When the payload extra is missing, the current line is a debug-level "Payload is missing!". I will raise it to a warning and append the extras' key set so the log shows what was sent instead. That changes the text and level of an existing message, and the note should own that. The comment about a push without a payload being "logged and ignored" still holds.

I am deliberately not logging getOrganizer() or any participant phone. These are personal phone numbers, and logcat on many devices can be read by other tools. So the new lines carry the push type, flags and counts only. The key set of extras contains names, not values, so it is safe.

The registration listeners are the last place. GcmServerRegisterStatus.onResult calls GCMRegistrar.unregister when the server answers false, and nothing records that this happened. On a device that keeps losing its registration, that silence is the worst kind. I will log the result at info level and add a warning inside the rejection branch before the unregister call. Both handleError methods currently log the bare message at debug level with the same tag. They become error-level lines prefixed with "Server registration failed:" or "Server unregistration failed:" so the two tasks can be told apart. The empty GcmServerUnregisterStatus.onResult gets an info line with the result. The tag string "GCMBaseIntentService" stays as it is everywhere, so existing log filters keep working.

Two examples. Take a START_CALL push while CallControllActivity.isActive is true. Today the log shows "Received message" and nothing else. Afterwards it also shows "Received push of type START_CALL (payload length N)", where N is the payload length. Then it shows "Dropping START_CALL push because CallControllActivity is active". Next take a CONF_STATUS_CHANGE where this user is the organizer, one participant is CONNECTING and the activity is inactive. The new debug line reads host=true, hostConnected=false, anyConnectedOrConnecting=true, activityActive=false. That matches the else-if arm, and the notification follows. With nobody connected or connecting, the same line shows anyConnectedOrConnecting=false, which explains the missing notification.

Behaviour apart from logging does not change. No condition, broadcast, extra key, notification id or preference name is touched. The only observable differences are the new log lines and the changed level and text of the missing-payload and handleError messages. The test helper builds the service with Robolectric and starts it with an intent, so a test could probably capture output through Robolectric's log shadow. It should pin down a few cases. A missing payload should produce the warning with the extras' keys. A start push while the activity flag is set should log the drop and post no notification. No log line should contain the organizer's number.

One edge case is onResult receiving a null Boolean. String concatenation logs "null" fine, and the existing !result unboxing behaves exactly as before, since my log line runs first and does not unbox. Another is a guest start push with an empty participant list. It now produces the no-match warning, which is exactly the situation worth seeing.

@@ -63,9 +63,13 @@
 		String payload = intent.getExtras().getString("payload");
 		if (payload != null) {
 			PushMessage msg = new PushMessage(payload);
+			// Only the type and size are logged; phone numbers in the payload stay out of the log.
+			Log.i("GCMBaseIntentService", "Received push of type " + msg.getType()
+					+ " (payload length " + payload.length() + ")");
 			generateNotification(context, msg);
 		} else {
-			Log.d("GCMBaseIntentService", "Payload is missing!");
+			Log.w("GCMBaseIntentService", "Payload is missing! Extras present: "
+					+ intent.getExtras().keySet());
 		}
 	}
 
@@ -124,11 +128,17 @@
 					// there.
 					if (!proxy.checkPhone(msg.getOrganizer())) {
 						msg.getCallDetails().setIsHost(false);
+						boolean monitoredFound = false;
 						for (ConferenceParticipant part : msg.getCallDetails().getParticipants()) {
 							if (proxy.checkPhone(part.getPhone().getPhone())) {
 								part.setIsMonitoring(true);
+								monitoredFound = true;
 								break;
 							}
+						}
+						if (!monitoredFound) {
+							Log.w("GCMBaseIntentService", "Guest " + msg.getType()
+									+ " push lists no participant matching this user");
 						}
 					} else {
 						msg.getCallDetails().setIsHost(true);
@@ -141,7 +151,12 @@
 						msg.getCallDetails().setAction(CallDetails.Action.SHOW_AUDIO_OPTIONS);
 					}				
 					
+					Log.i("GCMBaseIntentService", "Showing call notification for " + msg.getType()
+							+ " push, host=" + msg.getCallDetails().getIsHost());
 					sendCallNotification(context, msg);
+				} else {
+					Log.i("GCMBaseIntentService", "Dropping " + msg.getType()
+							+ " push because CallControllActivity is active");
 				}
 				break;
 			}
@@ -198,6 +213,13 @@
 						break;
 					}
 				}
+				
+				// All inputs of the notification decision are logged so a missing notification can
+				// be explained from the log alone.
+				Log.d("GCMBaseIntentService", "Conference status: host=" + msg.getCallDetails().getIsHost()
+						+ ", hostConnected=" + isHostConnected
+						+ ", anyConnectedOrConnecting=" + activityChangeStatus
+						+ ", activityActive=" + CallControllActivity.isActive);
 				
 				// Example: for a guest whose organizer participant is CONNECTED, a notification is
 				// shown. For a host with one CONNECTING participant, a notification is shown. For
@@ -222,6 +244,7 @@
 			}
 
 			default:
+				Log.w("GCMBaseIntentService", "Unhandled push type " + msg.getType());
 				break;
 		}
 	}
@@ -277,16 +300,18 @@
 		
 		@Override
 		public void onResult(Boolean result) {
+			Log.i("GCMBaseIntentService", "Server registration result: " + result);
 			if(!result){
 				// When the app server rejects the registration, the device is also unregistered
 				// from GCM, so it does not stay registered there while unknown to the server.
+				Log.w("GCMBaseIntentService", "Server rejected the registration, unregistering device from GCM");
 				GCMRegistrar.unregister(this.context);
 			}
 		}
 		
 		@Override
 		public void handleError(String msg) {
-			Log.d("GCMBaseIntentService", msg);
+			Log.e("GCMBaseIntentService", "Server registration failed: " + msg);
 		}
 	}
 	
@@ -296,12 +321,13 @@
 	class GcmServerUnregisterStatus implements GcmServerUnregister.GcmServerUnregisterListener {
 		
 		@Override
-		public void onResult(Boolean result) {			
+		public void onResult(Boolean result) {
+			Log.i("GCMBaseIntentService", "Server unregistration result: " + result);
 		}
 
 		@Override
 		public void handleError(String msg) {
-			Log.d("GCMBaseIntentService", msg);
+			Log.e("GCMBaseIntentService", "Server unregistration failed: " + msg);
 		}
 	}
 }
